The three "more videos" slots on the teaching video detail screen show a thumbnail, a title and a play count for related videos, but tapping them does nothing. To watch a related video, the user has to leave the screen and find it again in a list.

Tapping a slot should open that video's details on this same screen: its thumbnail, counts, comments, praise and related videos. Anything already typed in the comment box should be cleared so it cannot be posted under the wrong video. When the new video has fewer related entries, the extra slots should disappear instead of still showing the old video's entries.

Today the three slots `ll_layout1` to `ll_layout3` are filled from the detail reply. The reply's `listVedio` is stored in `videolist`, and a chain of branches fills one, two or three slots depending on its size. The screen's other buttons and panels, such as `iv_back`, `ll_praize` and `iv_all`, are registered with `setOnClickListener(this)` in `initView`. The slots are not, so tapping one does nothing. The `videolist` field already holds the full `VideoListObj.VideoInfo` entries behind each slot, so everything needed to open one of them is already on hand.

I have two ways to open a related video. The first is to start another copy of this activity with the entry as the "videoData" extra, which is what the video list screens do. The second is to switch the current screen over to the new video.

This screen is already built to redraw itself from a detail reply. After a comment or a praise it calls `getVideoDetails()` again, and that reply resets the three counts, the comment list, the praise grid and the related videos. So switching in place only needs a few steps:
- replace `videoInfo`,
- show the new thumbnail,
- request the details again.

That avoids stacking one screen per tap. The cost is that Back then leaves the screen instead of returning to the previous video. I accept that, because the related row is meant for browsing and the stack would otherwise grow without limit.

Switching in place makes the comment on the `videoInfo` field false. It says the field is set only from the intent extra, so that comment must be updated. Everything that reads `videoInfo.vedioId` picks up the new id automatically after the switch: the detail, comment and praise requests, the all-comments screen, the praise screen and the full-video screen. `categoryId` for the video list jump and `vedioUrl` for the web video screen also come from the same object, so they follow too.

The thumbnail code in `initData` reads `videoInfo.thumbUrl` into `picUrl`. It then either loads it with Picasso, using `bg_play` as placeholder and error image, or sets `bg_play` as the background. I move that block into its own method and call it from both `initData` and the new switch, so the two paths cannot drift apart. On first load the behaviour stays exactly the same, since the method body is the old block unchanged.

A switch has one extra problem. If the new video has no thumbnail address, the old code only sets a background. The picture Picasso put into `iv_all` for the previous video would stay on top. A still-running load for the previous video could also land after the switch. So before showing the new thumbnail, the switch cancels any Picasso request on `iv_all` and clears its image. I do this in the switch method rather than inside the shared thumbnail method. That way the first load never clears an image the layout might set on that view.

The order of checks in the switch matters. `getVideoDetails()` only shows a toast and sends nothing when there is no network, according to its own comment. If I replaced `videoInfo` and the thumbnail first and then called it offline, the screen would show the new video's picture next to the old video's counts and comments. Comments and praise would also go to the new id while the page still shows the old one. So the switch checks the network itself, shows the same "当前网络不可用" toast and leaves everything as it is. It only replaces `videoInfo` when a request will actually go out. The second network check inside `getVideoDetails()` then passes. Only one toast can appear, because the early return skips the call.

The switch also guards the index against `videolist` being null or shorter than the tapped position. The reply assigns the field straight from `allInfo.listVedio`, which can be null. A slot also starts out without data until the first reply arrives. A tap in either state should simply do nothing rather than throw.

Text in `et_sendmessage` is cleared on a switch. The send button posts the whole field with `videoInfo.vedioId`. A half-written comment about one video would otherwise be sent as a comment on another. The emoji panel state is left alone; it has nothing to do with which video is shown.

Once switching exists, stale slots become a real problem. The branches only ever set slots to `VISIBLE`. If the previous video had three related entries and the new one has one, slots two and three keep the old titles and thumbnails. A tap on them would also be ignored, since the list no longer reaches that index. This can already happen on a reload after a comment, but switching makes it routine.

So the one-entry branch now hides `ll_layout2` and `ll_layout3`, and the two-entry branch hides `ll_layout3`. The three-or-more branch already shows all three. An empty or missing list hides `ll_more_video`, and with it every slot. I keep the existing branch structure rather than folding the three copies of the slot-filling code into a helper. That would be a larger rewrite, and this feature does not need it.

In `onClick`, the three new cases go directly after the `iv_all` case, which ends in `break`. They do not go after `tv_toJumpVideo`, because that case has no `break` and falls into `default`. Cases placed after it would start running for taps on the "jump to videos" text. Each new case passes the slot's fixed position, 0, 1 or 2, which matches the order in which the branches fill the slots from `videolist.get(0)` to `videolist.get(2)`.

Take a reply whose related list has three entries, A, B and C, and a tap on the second slot. Today nothing happens. With the change, `videoInfo` becomes B, `picUrl` becomes B's `thumbUrl` and the comment box is emptied. A detail request goes out with `vedioId` set to B's id. Suppose B's reply then lists a single related video, D. Today the first slot would show D while the second and third would keep showing B and C from before. With the change, only the first slot is visible and it shows D.

Now take a tap on the third slot while offline. The toast appears, `videoInfo` stays A, the thumbnail and the comment box are untouched and no dialog is shown.

A test should pin down several things:
- a tap on slot n requests details with the id of `videolist.get(n)`;
- the full-video and comment screens receive the new id afterwards;
- an offline tap changes nothing;
- a tap on a slot beyond the list size is ignored;
- after a reply with one or two related entries, the unused slots are `GONE`;
- a switch to a video with an empty `thumbUrl` shows the `bg_play` background with no leftover picture.

The comments on the slot fields and the related-video branches are updated to describe the taps and the hiding.

@@ -95,7 +95,8 @@
     private Button btn_send;// 发送
     /**
      * ll_layout1 to ll_layout3 are the three "more video" slots, filled in order from the first
-     * three entries of the server's video list.
+     * three entries of the server's video list; tapping one opens that entry on this screen, and
+     * slots without an entry are hidden.
      */
     private LinearLayout ll_gride, ll_layout1, ll_layout2, ll_layout3,
             ll_more_video, ll_commet;
@@ -135,8 +136,9 @@
     private ProgressDialog dialog;
 
     /**
-     * Set only from the "videoData" intent extra; its vedioId is sent with every detail, comment
-     * and praise request, and is passed to the comment list, praise and video screens.
+     * Set from the "videoData" intent extra and replaced when a related video is opened on this
+     * screen; its vedioId is sent with every detail, comment and praise request, and is passed to
+     * the comment list, praise and video screens.
      */
     private VideoListObj.VideoInfo videoInfo;
     private List<PostAllInfo.CommentInfo> commlist;
@@ -199,6 +201,10 @@
         rl_more.setOnClickListener(this);
         tv_toJumpVideo.setOnClickListener(this);
         iv_all.setOnClickListener(this);
+        // The three related-video slots open the tapped video on this same screen.
+        ll_layout1.setOnClickListener(this);
+        ll_layout2.setOnClickListener(this);
+        ll_layout3.setOnClickListener(this);
         // The comment and praise adapters start with empty lists; the detail response later hands
         // them the server's lists through updateData and update.
         commlist = new ArrayList<PostAllInfo.CommentInfo>();
@@ -230,17 +236,27 @@
         if (getIntent().getSerializableExtra("videoData") != null) {
             videoInfo = (VideoListObj.VideoInfo) getIntent()
                     .getSerializableExtra("videoData");
-            picUrl = videoInfo.thumbUrl;
-            if (picUrl != null && !picUrl.equals("")) {
-                Picasso.with(mContext).load(picUrl)
-                        .placeholder(R.drawable.bg_play)
-                        .error(R.drawable.bg_play).into(iv_all);
-            } else {
-                iv_all.setBackgroundResource(R.drawable.bg_play);
-            }
+            showThumbnail();
         }
         // Called whether or not the extra was found; getVideoDetails reads videoInfo.vedioId.
         getVideoDetails();
+    }
+
+    /**
+     * 显示当前视频的缩略图
+     */
+    private void showThumbnail() {
+        // Keeps the thumbnail address in picUrl for the full-video screen; a null or empty
+        // thumbUrl falls back to the bg_play image, and Picasso uses the same image while loading
+        // and on failure.
+        picUrl = videoInfo.thumbUrl;
+        if (picUrl != null && !picUrl.equals("")) {
+            Picasso.with(mContext).load(picUrl)
+                    .placeholder(R.drawable.bg_play)
+                    .error(R.drawable.bg_play).into(iv_all);
+        } else {
+            iv_all.setBackgroundResource(R.drawable.bg_play);
+        }
     }
 
     // 获取视频详情
@@ -622,6 +638,15 @@
                 intent.putExtra("infoId", String.valueOf(videoInfo.vedioId));
                 startActivity(intent);
                 break;
+            case R.id.ll_layout1:
+                openRelatedVideo(0);
+                break;
+            case R.id.ll_layout2:
+                openRelatedVideo(1);
+                break;
+            case R.id.ll_layout3:
+                openRelatedVideo(2);
+                break;
             case R.id.tv_toJumpVideo:
                 // Opens the video list for this video's category.
                 Intent intent_v = new Intent(mContext, VideoListActivity.class);
@@ -630,6 +655,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 在当前页面打开相关视频
+     *
+     * @param index position of the video in the server's video list
+     */
+    private void openRelatedVideo(int index) {
+        // A slot can be tapped before any list has arrived or after a shorter one; nothing
+        // happens then.
+        if (videolist == null || index >= videolist.size()) {
+            return;
+        }
+        // Without a network the current video is kept, so the screen never shows one video's
+        // thumbnail next to another video's counts and comments.
+        if (!CommonUtils.isNetWorkConnected(this)) {
+            ToastUtil.showShort(getApplicationContext(), "当前网络不可用");
+            return;
+        }
+        videoInfo = videolist.get(index);
+        // Text typed for the previous video is dropped so it cannot be sent as a comment on this
+        // one.
+        et_sendmessage.setText("");
+        // Any load still running for the previous thumbnail is stopped and its picture cleared,
+        // so a video without a thumbnail shows only the bg_play background.
+        Picasso.with(mContext).cancelRequest(iv_all);
+        iv_all.setImageDrawable(null);
+        showThumbnail();
+        // The detail reply redraws the counts, comments, praise and related videos for the new id.
+        getVideoDetails();
     }
 
     private class PageChange implements OnPageChangeListener {
@@ -738,7 +793,9 @@
                             // 设置更多视频
                             videolist = allInfo.listVedio;
                             // Only the first three videos are shown; the branches below fill one,
-                            // two or three slots for list sizes of 1, 2, or 3 and more.
+                            // two or three slots for list sizes of 1, 2, or 3 and more, and hide
+                            // the slots they do not fill, since a reload after switching videos
+                            // may bring a shorter list than the one shown before.
                             if (videolist != null && videolist.size() > 0) {
                                 ll_more_video.setVisibility(View.VISIBLE);
                                 // The condition size > 0 && size <= 1 holds only when there is
@@ -746,6 +803,8 @@
                                 if (videolist.size() > 0
                                         && videolist.size() <= 1) {
                                     ll_layout1.setVisibility(View.VISIBLE);
+                                    ll_layout2.setVisibility(View.GONE);
+                                    ll_layout3.setVisibility(View.GONE);
                                     String url1 = videolist.get(0).thumbUrl;
                                     if (url1 != null && !url1.equals("")) {
                                         Picasso.with(mContext).load(url1)
@@ -764,6 +823,7 @@
                                         && videolist.size() <= 2) {
                                     ll_layout1.setVisibility(View.VISIBLE);
                                     ll_layout2.setVisibility(View.VISIBLE);
+                                    ll_layout3.setVisibility(View.GONE);
                                     String url1 = videolist.get(0).thumbUrl;
                                     if (url1 != null && !url1.equals("")) {
                                         Picasso.with(mContext).load(url1)
